The player profile can only give a team's won/lost record for one game filter at a time. To compare filters, a screen has to ask again for each one, and every request looks up the player, the team and all its games anew and replaces the previous answer. When a player is loaded, the records for all of the team's filter types should be published together, in the same "won/lost" text as today. If the player or team is missing, or the records cannot be worked out, nothing new is published. The single-filter request, the player and the profile keep working as they do now.

The view model has one field for the record, recordLiveData, and it holds a single String. The header comment says that loadRecord can be called again for each filter, so a screen that wants to set several filters side by side has to make several calls and collect the answers itself. The String carries no trace of the filter it belongs to, so with two requests under way the observer cannot tell which answer has arrived.

Each of those requests is also wasteful. buildRecord starts from the player id, fetches the player, fetches the team, and then runs searchTeamGames for the whole list of games before it filters anything. The filter only matters after that point. Asking for three filter types therefore means three player lookups, three team lookups and three searches that return the same games.

Meanwhile loadPlayer already holds everything the comparison needs. It resolves the player, resolves the team through player.teamLocalId and calls searchTeamGames with the team's name. It then keeps only the player and the games as a pair, and the team is dropped. If I keep the team as well, the records for all filters can be worked out from the one list of games that is already in memory, which is why I hang the feature on loadPlayer and do not add another entry point that repeats the lookups.

The counting itself must not exist twice. The rule that a game counts only when its id is among those the filter selects and the team takes part in it sits inside buildRecord, tied to the player lookup. I move that rule into teamRecord, which takes a team, a filter type and a list of games. buildRecord keeps its two lookups and its "0/0" for a missing player or team, and hands the rest over. The filter helpers get the same arguments in the same order as before, so the single-filter text stays the same.

For the result I choose a map from GameFilterType to the record text. A plain list of strings would force the observer to match positions with a separate list of filters, which is fragile. associateWith keeps the order of the list it is given, so a screen can also iterate the map and show the rows in the order the filter helper returns them. Lookup by key relies on GameFilterType having sensible equality; that is probably so for a filter type, but it is worth checking before a screen reads the map by key and does not simply iterate it.

I could widen the profile entity or change what recordLiveData carries. Both would affect code that already observes those fields, and the entity is probably built elsewhere too. A fourth field leaves the three existing ones with their names and types, and an observer that does not care about the comparison never has to know about it.

Take a team with two filter types, where it has 3 wins and 1 loss under the first and 0 wins and 2 losses under the second. Today loadPlayer starts the profile and publishes the player, and no record comes out of it. The screen calls loadRecord for the first type and gets "3/1", then for the second and gets "0/2", which takes the place of the first in recordLiveData. With the new lines a single loadPlayer call leads to one map in recordsByFilterLiveData, with "3/1" under the first type and "0/2" under the second. Calling loadRecord for either type still gives the same text.

The missing cases follow the present path. When the player or the team is not found, loadPlayer falls back to a null player and an empty list, and the player?.let block is skipped. The fallback becomes a triple with a null team in the middle, and the records are only started inside that same block, so an unknown player still leads to no updates at all. The team?.let there satisfies the type, since a non-null player always comes with a team. A team without games is different: whatever filter types the helper returns for an empty list become the keys, and if it returns none the map is empty.

The records get their own coroutine in fetchRecords, started next to fetchProfile. An exception in one filter's calculation then cannot hold back the player or the profile. The price is that the filter types are probably worked out twice, once for the profile and once here. I accept that, because sharing them would tie the records to the profile's success. On failure I print a message and publish nothing; a map of invented "0/0" entries would look like real results.

This also affects ordering. The comment in loadPlayer says that two updates may arrive in either order, and now there are three, so I correct it. The header comment needs the same care, since it counts three fields and names only fetchProfile as started by loadPlayer. An observer must not assume that the profile is there when the records arrive.

The added cost falls on every loadPlayer call, even when no screen looks at the comparison. It is one more request for the filter types plus one pass over the games per type, with no further searchTeamGames call from this class. For a single team's games that is probably modest, and it runs on the same IO dispatcher as the other lookups.

A test should pin down the map for a team with two filter types and different results, including the order of its keys, and compare each value with what loadRecord publishes for that type. It should check that searchTeamGames runs once for a loadPlayer call, and that a missing player and a missing team both leave the new field untouched. One more case should make the records calculation throw and confirm that the player is still published. The existing expectation of "0/0" from loadRecord for an unknown player belongs next to these, since buildRecord is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Loads a player's profile data from the teams and games databases on the IO dispatcher and
- * publishes the results through three live-data fields. loadPlayer is the entry point: it resolves
- * the player, the player's team and that team's games, then starts fetchProfile with them and
- * publishes the player. loadRecord runs on its own and can be called again for each filter. Every
- * coroutine wraps its lookups in runCatching, so their exceptions end up in onFailure.
+ * publishes the results through four live-data fields. loadPlayer is the entry point: it resolves
+ * the player, the player's team and that team's games, then starts fetchProfile and fetchRecords
+ * with them and publishes the player. loadRecord runs on its own and can be called again for each
+ * filter. Every coroutine wraps its lookups in runCatching, so their exceptions end up in
+ * onFailure.
  */
 package app.di.factories
 
@@ -33,20 +34,29 @@
     val profileLiveData = r0_2<PlayerProfileViewEntity>()
     val recordLiveData = r0_2<String>()
 
+    // Records of the loaded player's team, one "won/lost" text for each of its filter types
+    val recordsByFilterLiveData = r0_2<Map<GameFilterType, String>>()
+
+    // Won/lost record of the team over those of the given games that match the filter
+    private fun teamRecord(
+        team: TeamInfo,
+        type: GameFilterType,
+        allGames: List<GameDao>
+    ): String =
+        // A game is kept only if its id is among those the filter selects and the team
+        // takes part in it. For example, 3 wins and 1 loss give "3/1".
+        getGameIdsForFilter(type, allGames)
+            .let { validIds -> allGames.filter { it.gameId in validIds } }
+            .filter { gameIncludesTeam(it.gameId, team.teamName) }
+            .getTeamRecord(team.teamName)
+            .let { rec -> "${rec.gamesWon}/${rec.gamesLost}" }
+
     // Won/lost record of the player's team over the games matching the filter, as "won/lost"
     private fun buildRecord(playerId: String, type: GameFilterType): String =
         teamsDatabase.getPlayerByLocalId(playerId)
             ?.let { p -> teamsDatabase.getTeamInfo(p.teamLocalId) }
-            ?.let { team ->
-                val allGames = gamesDatabase.searchTeamGames(team.teamName)
-                // A game is kept only if its id is among those the filter selects and the team
-                // takes part in it. For example, 3 wins and 1 loss give "3/1".
-                getGameIdsForFilter(type, allGames)
-                    .let { validIds -> allGames.filter { it.gameId in validIds } }
-                    .filter { gameIncludesTeam(it.gameId, team.teamName) }
-                    .getTeamRecord(team.teamName)
-                    .let { rec -> "${rec.gamesWon}/${rec.gamesLost}" }
-            } ?: "0/0"
+            ?.let { team -> teamRecord(team, type, gamesDatabase.searchTeamGames(team.teamName)) }
+            ?: "0/0"
 
     private fun createProfileEntity(
         info: TeamInfo?,
@@ -74,6 +84,18 @@
         }
     }
 
+    private fun fetchRecords(teamLocalId: String, team: TeamInfo, games: List<GameDao>) {
+        // Launches its own coroutine, so a failure here holds back neither the player nor the
+        // profile.
+        viewModelScope.launch(coroutineDispatcherProvider.getIo()) {
+            runCatching {
+                getGameFilterTypesForTeam(teamLocalId, teamsDatabase, games)
+                    .associateWith { type -> teamRecord(team, type, games) }
+            }.onSuccess { recordsByFilterLiveData.o(it) }
+                .onFailure { println("Error retrieving team records by filter") }
+        }
+    }
+
     fun loadRecord(playerId: String, gameTypeToFilter: GameFilterType) {
         viewModelScope.launch(coroutineDispatcherProvider.getIo()) {
             runCatching { buildRecord(playerId, gameTypeToFilter) }
@@ -85,18 +107,19 @@
     fun loadPlayer(playerLocalId: String) {
         viewModelScope.launch(coroutineDispatcherProvider.getIo()) {
             runCatching {
-                // If the player or its team is missing, the pair becomes (null, empty list) and
-                // nothing is published.
+                // If the player or its team is missing, the triple becomes (null, null, empty
+                // list) and nothing is published.
                 teamsDatabase.getPlayerByLocalId(playerLocalId)?.let { player ->
                     teamsDatabase.getTeamInfo(player.teamLocalId)?.let { team ->
-                        player to gamesDatabase.searchTeamGames(team.teamName)
+                        Triple(player, team, gamesDatabase.searchTeamGames(team.teamName))
                     }
-                } ?: (null to emptyList<GameDao>())
-            }.onSuccess { (player, games) ->
+                } ?: Triple(null, null, emptyList<GameDao>())
+            }.onSuccess { (player, team, games) ->
                 player?.let {
-                    // Started before the player is published, so the two updates may arrive in
-                    // either order.
+                    // Started before the player is published, so the three updates may arrive in
+                    // any order.
                     fetchProfile(it.teamLocalId, games)
+                    team?.let { info -> fetchRecords(it.teamLocalId, info, games) }
                     playerInfoLiveData.o(it)
                 }
             }.onFailure { it.printStackTrace() }
